Tutorial page lookups in PelroToTutorialProvider are needlessly expensive once an index has gone out of range. The first bad lookup empties the page list, and every later lookup then fails in the same way by throwing and catching an IndexOutOfBoundsException, until pages are added again. These lookups serve the screen's display code, so the cost recurs as long as the list is empty. Make lookups outside the list cheap, including repeated ones. Every result must stay as it is today: LIGHTING is returned, the index goes back to 0, the list is emptied, and the last-page answer is unchanged.

Both lookups, currentPageContent and pageContent, index straight into tutorialPageList and rely on catching IndexOutOfBoundsException when the index is wrong. The catch branch sets currentPageIndex to 0, clears the list and returns the default page, which is LIGHTING. As an error path that would be acceptable if it ran once, but the way it recovers makes it run again.

The cause is the clear call. After it, the list is empty and currentPageIndex is 0, and 0 is not a valid index into an empty list. The next call to currentPageContent therefore throws and catches again, and so does pageContent for any position. Nothing in the recovery puts a page back, so this continues until something adds pages. The emptied list is a lasting state of this class, and in that state every lookup goes through an exception.

An exception is a costly way to learn that an index is too large. The runtime allocates the exception, normally builds a message for it and records the stack trace, whose cost grows with the depth of the call stack. UI code tends to call from a deep stack. SdkFlowType.VIRTUAL_CARE creates this provider, so its lookups probably run while the tutorial screen draws, and a single pass can make several of them: video goes through currentPageContent, and so does lastPageIsVisibleOnTutorial. I have no timings, so the argument rests on the work that the code plainly does.

The remedy is to ask whether the index is valid before reading. The standard library's getOrNull does this: it returns null for a negative index or one past the end, and the element otherwise. The list holds non-null TutorialPageContent values, so null can only mean that the index was out of range, and an elvis operator can lead to the reset. No exception is created on either path, and a valid lookup costs one extra range comparison.

The two lookups contain the same recovery code, so I put the bounds check in one private function, pageOrReset, and the recovery in another, resetToDefaultPage. Each public lookup then passes its own index to pageOrReset. The recovery keeps its present order: the index is set first, then the list is cleared, then the default is returned. I also write out the return type of currentPageContent, which is inferred today, so that it reads like pageContent beside it.

Another option is to put LIGHTING back into the list after clearing it, so that index 0 becomes valid and later lookups succeed. That would also end the repeated exceptions, but it changes what callers see. The comment on currentPageContent states that pageCount reads 0 after a bad lookup, and with this option it would read 1. Pages added later would also follow an extra LIGHTING page. Keeping the list and merely correcting the index would change even more, so I leave the reset as it is and only make it cheap to reach.

Take a list of two pages with currentPageIndex at 2. Today the first call to currentPageContent throws, catches, sets the index to 0, empties the list and returns LIGHTING. A second call reads index 0 of the empty list and throws again, with the same result. With the bounds check, the first call gets null from getOrNull(2) and performs the same reset, and the second gets null from getOrNull(0) and returns LIGHTING again. The states and results match at every step, and neither call throws. A position of -1 passed to pageContent also behaves as before, because it is rejected today by the caught exception and afterwards by the range check.

lastPageIsVisibleOnTutorial needs a little more care, because it compares the last page with the result of currentPageContent, and that call may empty the list. Its second condition, a size of 1, is redundant. If the size is still 1 after the lookup, the index must have been 0, so the current page is the last page and the equality already holds. I drop that condition, which saves one size check whenever another page is showing. The gain is small compared with removing the exceptions, but the method sits on the same path.

The order of evaluation in that method has to stay. With a list that holds only LIGHTING and an index of 3, the last page is read as LIGHTING, the lookup then empties the list and returns LIGHTING, and the answer is true. If the last page were read after the lookup, it would be null and the answer would be false. I therefore store the last page in a local variable first, and the comment says why. For a list that is already empty, the comparison is null against LIGHTING, which gives false both today and afterwards.

One difference concerns threads. The present catch would also cover a list that shrinks between the caller choosing an index and the read. getOrNull checks the size and then reads, so if another thread cleared the list between those two steps, the exception would escape. The list is an ordinary mutable list with no synchronisation in these methods, so it is probably only used from the main thread, but that still has to be checked.

Tests should pin the state as well as the returned page. For an index equal to the size, for a negative position and for a repeated lookup on the emptied list, they should check that LIGHTING comes back, that currentPageIndex is 0 and that pageCount() is 0. A valid lookup should leave the list and the index alone. For lastPageIsVisibleOnTutorial, the useful cases are one page at index 0, the first of two different pages, an empty list, and the single LIGHTING page with index 3. A test could also assign a list whose get method counts its calls and confirm that an out-of-range lookup never reaches it.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of tutorial pages and a current-page index; buildContentList appends pages
  * for a photo requirement, and titles, bodies and videos are read back from the list by position
  * or by the current index. Any lookup outside the list resets the index to 0, empties the list and
- * returns LIGHTING, so one bad index discards every page built so far. A separate flag lets the
- * retractor opt-out be offered once.
+ * returns LIGHTING, so one bad index discards every page built so far. The list then stays empty
+ * until pages are added again, so lookups outside it can repeat many times; they are detected by a
+ * bounds check and not by a caught exception. A separate flag lets the retractor opt-out be offered
+ * once.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -28,25 +30,16 @@
     override var currentRequirement: PhotoRequirements? = null
     /**
      * Example: with two pages and index 2, the list is cleared, the index becomes 0, LIGHTING is
-     * returned and pageCount then reads 0.
+     * returned and pageCount then reads 0. A repeated call looks up index 0 in the empty list and
+     * takes the same path again, so that path has to stay cheap.
      */
-    override fun currentPageContent() =
-        try {
-            tutorialPageList[currentPageIndex]
-        } catch (e: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
+    override fun currentPageContent(): TutorialPageContent = pageOrReset(currentPageIndex)
 
-    override fun pageContent(position: Int): TutorialPageContent =
-        try {
-            tutorialPageList[position]
-        } catch (e: IndexOutOfBoundsException) {
-            currentPageIndex = 0
-            tutorialPageList.clear()
-            defaultTutorialContent()
-        }
+    /**
+     * Shares the reset with currentPageContent: a position outside the list also discards the pages
+     * and sets currentPageIndex back to 0, whichever page was current before.
+     */
+    override fun pageContent(position: Int): TutorialPageContent = pageOrReset(position)
 
     override fun defaultTutorialContent() = TutorialPageContent.LIGHTING
 
@@ -56,11 +49,14 @@
 
     /**
      * Pages are compared by equality, so an earlier page equal to the last one also counts as the
-     * last page being visible.
+     * last page being visible. A single page needs no check of its own, because a valid index can
+     * only point at that page.
      */
-    override fun lastPageIsVisibleOnTutorial(): Boolean =
-        tutorialPageList.lastOrNull() == currentPageContent()
-                || tutorialPageList.size == 1
+    override fun lastPageIsVisibleOnTutorial(): Boolean {
+        // Read before the lookup, because currentPageContent may empty the list.
+        val lastPage = tutorialPageList.lastOrNull()
+        return lastPage == currentPageContent()
+    }
 
     override fun buildContentList(requirement: PhotoRequirements) {
         // The name reads inverted: the value is true when the aligners match, and false when
@@ -101,4 +97,21 @@
     }
 
     override fun video(videos: Videos, front: Boolean): File? = currentPageContent().video(videos, front)
+
+    /**
+     * Returns the page at the given position, or resets the tutorial when the position is negative
+     * or past the end. The bounds are checked up front, so no exception is created even when the
+     * list has been emptied and every lookup ends in the reset.
+     */
+    private fun pageOrReset(position: Int): TutorialPageContent =
+        tutorialPageList.getOrNull(position) ?: resetToDefaultPage()
+
+    /**
+     * Leaves the list empty on purpose: pageCount reads 0 until pages are added again.
+     */
+    private fun resetToDefaultPage(): TutorialPageContent {
+        currentPageIndex = 0
+        tutorialPageList.clear()
+        return defaultTutorialContent()
+    }
 }
